Once a user is logged out, nothing in the account service can say why. A logout by choice, an account deletion, a ban and an expired token that could not be refreshed all leave the same logged-out state, and the tip text of a ban is passed on and then lost. A login screen therefore cannot explain a forced logout. The service should be able to tell, while nobody is logged in, what ended the last session it handled, for which uid, when, and with which tip. It should also allow that answer to be used only once. Existing calls must behave as they do today.

Four methods of AccountServiceImpl can end a session. clearSession calls loginApi.deleteAccount, saveToken calls loginApi.onUserBanned, logout calls loginApi.logout, and clearAccount calls loginApi.onTokenExpire. Each one hands its call over and keeps nothing. Only logout leaves any trace, namely the AccountLogoutStatEvent it reports with Action.INITIATIVE, and that is a report going out, not something the app can ask for later.

The cause of the gap is that the knowledge exists only at the moment of the call. When saveToken runs, the service knows that this is a ban and holds the tip text in its token parameter. One line later both are gone, and the only question left to ask is isLoggedIn, which answers false for every cause alike. So the reason has to be captured in these four methods, because afterwards it cannot be derived.

I want a small record, SessionEnd, that holds the cause, the uid, the time and the optional tip. The four methods write it through one private helper, recordSessionEnd, and lastSessionEnd exposes it. The causes form an enum, SessionEndCause, with a byUser flag, since the first thing a login screen needs to know is whether the user asked for this. LOGOUT and DELETED are by the user, while BANNED and TOKEN_EXPIRED are not.

The order inside each method matters. The comment in logout already says that the event is reported before loginApi.logout so that the uid is read first, and the same holds for my record. If I wrote it after the forwarded call, the uid could already be cleared, and a login screen opened during that call would find nothing. So recordSessionEnd always comes before the call to loginApi. In logout it comes after the stat report, which leaves the report itself as it is.

The hard part is that a request to end the session is not proof that the session ends. The comment on clearAccount says that the token is refreshed, and that the user is sent back to login only when that fails. A deletion can presumably be refused as well. None of these four methods looks at an outcome, so I cannot record a confirmed end without changing what loginApi offers. Instead, lastSessionEnd returns null as long as loginApi.isLoggedIn is true. The record then counts only once the user really is logged out.

Take an account with uid 42 that is logged in when saveToken("Account suspended") is called. Today the text goes to loginApi.onUserBanned, and once the logout is through, isLoggedIn gives false and that is all the service can report. With the record in place, the same call first stores cause BANNED, uid 42, the current time and the tip "Account suspended", and then forwards the text exactly as before. After the logout, lastSessionEnd returns that record. If the token is null, the record still says BANNED and its tip is null.

Now take clearAccount for the same uid. The record becomes TOKEN_EXPIRED with uid 42 and no tip. If the refresh succeeds, isLoggedIn stays true and lastSessionEnd gives null, so nobody is told about an end that did not happen. If the refresh fails and the user lands on the login page, the same property gives the TOKEN_EXPIRED record. The service does not have to learn which way the refresh went.

Calls can also arrive when nobody is logged in any more. A ban may well be followed by a late clearAccount from a request that was still running. With no session there is nothing to end, so recordSessionEnd returns early when loginApi.isLoggedIn is false, and the BANNED record with its tip survives. The forwarding to loginApi still happens in that case, because only the recording is skipped. This relies on isLoggedIn staying true while an expired token is being handled, which is probably so but should be checked.

While the account is still logged in, the latest call wins. A later logout has to replace the leftover of a refused deletion, so I do not let the first record stick. The price is that an expiry arriving between a ban and its completed logout replaces the ban. I considered giving BANNED priority for the same uid, but a user whose ban was lifted could then log in again and see the old ban blamed for a later expiry. The simple rule is easier to predict.

One weakness remains. If a refresh succeeds and the session later ends by a route that does not pass through this service, the old TOKEN_EXPIRED record becomes visible. Nothing in these methods can detect that, so the comment on lastSessionEnd says which ends it knows about. The uid and the time in the record let a reader discard one that is too old or belongs to another account. The field lives in memory only, so after a process restart the answer is null, and no stored format is involved.

A notice should not come back each time the login page is opened, so takeSessionEnd returns the record and forgets it. While an account is logged in it returns null and leaves the record alone, because the logout may still be under way. The field is marked @Volatile, since a ban or an expiry may be signalled from a network thread and read on the main thread. Both types are nested in the class, which keeps them from colliding with other names in the package. IAccountService stays as it is, so for now a reader needs the concrete class. The class comment also has to change, because it says that every method except logout and queryAccountStatus forwards its call unchanged.

Tests should pin down one record per method, with the right cause and the uid as it was before the call to loginApi. They should show that lastSessionEnd is null while isLoggedIn is true, that a clearAccount after a completed ban keeps the BANNED record, and that a second takeSessionEnd gives null. They should also confirm that each of the four methods still calls loginApi once with the same argument, logged in or not. How loginApi can be replaced in a test still has to be checked.

@@ -9,11 +9,26 @@
 import app.common.data.Result2
 
 /**
- * Thin facade over loginApi and banManager; each method forwards its call unchanged, except logout
- * and queryAccountStatus.
+ * Facade over loginApi and banManager. Most methods only forward their call; logout also reports a
+ * stat event, and queryAccountStatus unwraps the reply. The calls that can end the session are
+ * recorded before they are forwarded, so that [lastSessionEnd] can tell why nobody is logged in.
  */
 class AccountServiceImpl : IAccountService {
     override val impl: IAccountService get() = this
+
+    /**
+     * The latest recorded call that can end the session. It may turn out not to end it, for example
+     * when an expired token is refreshed, so read it through [lastSessionEnd].
+     */
+    @Volatile
+    private var sessionEnd: SessionEnd? = null
+
+    /**
+     * What ended the last session, or null while an account is logged in. Only ends that pass
+     * through this service are known, and only until the process is restarted.
+     */
+    val lastSessionEnd: SessionEnd?
+        get() = if (loginApi.isLoggedIn) null else sessionEnd
 
     override fun isLoggedIn(): Boolean = loginApi.isLoggedIn
 
@@ -22,6 +37,7 @@
      * Deletes the account (the settings' delete-account dialog).
      */
     override fun clearSession() {
+        recordSessionEnd(SessionEndCause.DELETED)
         loginApi.deleteAccount()
     }
 
@@ -61,6 +77,7 @@
      * The account was banned: logs out and returns to login; token is the tip text.
      */
     override fun saveToken(token: String?) {
+        recordSessionEnd(SessionEndCause.BANNED, tip = token)
         loginApi.onUserBanned(token)
     }
 
@@ -73,6 +90,7 @@
             // The event is built and reported before loginApi.logout, so the uid is read first.
             opUidKey.setValue(AccountModule.getUid())
         }.report()
+        recordSessionEnd(SessionEndCause.LOGOUT)
         loginApi.logout(showLoading)
     }
 
@@ -80,6 +98,8 @@
      * The token expired: refreshes it, or kicks back to login when that fails.
      */
     override fun clearAccount() {
+        // Only counts as an end if the refresh fails, see lastSessionEnd.
+        recordSessionEnd(SessionEndCause.TOKEN_EXPIRED)
         loginApi.onTokenExpire()
     }
 
@@ -116,4 +136,47 @@
         loginApi.addListener(listener)
     }
 
+    /**
+     * Returns [lastSessionEnd] and forgets it, so that a notice built from it is shown only once.
+     * While an account is logged in, this returns null and keeps the record.
+     */
+    fun takeSessionEnd(): SessionEnd? {
+        val end = lastSessionEnd ?: return null
+        sessionEnd = null
+        return end
+    }
+
+    /**
+     * Records a call that can end the session. Must run before the call is forwarded to loginApi,
+     * as the uid may be gone afterwards.
+     */
+    private fun recordSessionEnd(cause: SessionEndCause, tip: String? = null) {
+        // Without a session there is nothing to end: keep the record of what did end it.
+        if (!loginApi.isLoggedIn) {
+            return
+        }
+        sessionEnd = SessionEnd(cause, loginApi.getUid(), System.currentTimeMillis(), tip)
+    }
+
+    /**
+     * Why a session ended; [byUser] is true if the user asked for it.
+     */
+    enum class SessionEndCause(val byUser: Boolean) {
+        LOGOUT(true),
+        DELETED(true),
+        BANNED(false),
+        TOKEN_EXPIRED(false)
+    }
+
+    /**
+     * The end of the session of [uid]. [time] is the wall clock time of the call in milliseconds,
+     * and [tip] is the text that came with a ban, if any.
+     */
+    data class SessionEnd(
+        val cause: SessionEndCause,
+        val uid: Long,
+        val time: Long,
+        val tip: String?
+    )
+
 }
